When a location check for a store is cancelled or fails after the store has already moved to inside or outside, the caller gets an exception and never learns of the move. The next check starts from the new location, sees no difference and answers that nothing changed, so the caller can go on using a route for the old location. A move that no caller has been told about should be reported by the next check for that store that completes and finds it inside or outside, and reported just once. Cancellation and failures should still surface as they do now.

The value at stake is the boolean that updateLocationForStore hands back. It says whether the store has moved to inside or outside, and a caller presumably uses it to decide whether to pick a new route. If it says false after a real move, nothing else in that answer tells the caller that the route it holds is out of date.

The present legacyUpdateLocationForStore reads the location from the manager, runs doNetworkLocationCheck, reads the location again and compares the two. It sets bChangedState when they differ and the new one is Inside or Outside. Only then does it call throwIfCancelled a second time, and only after that does it return bChangedState.

The trouble is that the two readings come from state that outlives the call, while bChangedState does not. When the second throwIfCancelled throws, the manager has already taken on the new location, but the knowledge that this was a change dies with the local variable. The next call takes the new location as its starting point and has nothing to compare it with.

With values: the manager says Inside, the check moves it to Outside, and the caller cancels while the check is running. The present code works out true for bChangedState and then throws. On the next call the old location is Outside and the new location is Outside, so the answer is false. The move from Inside to Outside is never reported, however many more checks run while the store stays outside.

The same loss can come from inside doNetworkLocationCheck. It receives the cancellation context, so it probably can throw a cancellation of its own, and the enclosing method allows AuthManException. If it throws after the manager has updated its location, the second reading never happens at all. Whether the manager can really be left in that state still has to be checked, but the remedy should cover it, because the consequence for the caller is identical.

One tempting answer is to drop the second throwIfCancelled and return the result anyway. That would change what a cancelling caller gets, and the comment beside that call says deliberately that a cancellation during the network call is reported rather than its result. Putting the old location back into the manager is no better: the new location is correct, and other readers of the manager should see it.

So I keep a small record in this class of the stores whose last move was not delivered. If a check does not complete, I compare the starting location with whatever the manager now holds, and if that counts as a reportable move I note the store. The next completed check that finds the store inside or outside takes the note away and answers true.

I considered remembering the old location instead and comparing against it next time. That goes wrong when the store moves back: Inside, then a cancelled move to Outside, then a completed check finding Inside. Today that last call compares Outside with Inside and answers true. A remembered starting point of Inside would turn it into false, although a route may have been chosen while the store was outside. With the plain note the answer stays true, and the note is used up by the same call.

Placing the work in a finally block is what covers both ways of failing. A flag, bCheckCompleted, becomes true only once the second cancellation check has passed and the result is settled. I prefer this to catching particular exception types, because the original exception then continues unchanged. The one cost is an extra reading of the manager in the finally block, which uses the same accessor that skips the interface check, so all the readings remain comparable.

The order inside the try block matters. The note must be taken only after the second throwIfCancelled, or a cancelled call would consume it and lose the move again. It must also be taken even when the ordinary comparison already says true; otherwise one move could be reported twice. That is why I claim it into its own variable before combining the two conditions. Going through the first example again, the cancelled call throws as before and leaves a note, the next call finds Outside and Outside but answers true, and the call after that answers false.

PayWall and Unknown keep their meaning. A move into either is not reportable today, so a cancelled check that ends there leaves no new note. If a note already exists and a completed check ends in Unknown, the answer is false and the note stays until the store is next found inside or outside. A fixed route also answers false without running a check, and I leave the note alone there too, since nobody has been told about the move at that point.

Clearing the cached locations raises the question of whether to clear the notes as well. I keep them. A cleared cache probably means that the next check starts from Unknown and reports any arrival inside or outside anyway, in which case the same call uses up the note. If that guess is wrong, keeping the note is the choice that does not lose a move.

The collection is synchronized because a cancelled operation suggests more than one thread, and removing an entry tells me atomically whether it was there, so two callers cannot both claim one note. A concurrent check may still have reported a move just before a cancelled one notes it, which would cost one extra true answer. That is a much smaller harm than a silent miss. Notes are kept by store id, which is probably unique among the configured stores. AuthManFactory constructs this class from the client dependencies and a location factory, and that constructor signature stays as it is.

A test with a controllable location manager should pin down the cancelled move from Inside to Outside: first a cancellation, then true, then false. It should repeat this with the exception coming out of doNetworkLocationCheck after the location has moved. It should also cover two cancelled calls in a row followed by a completed one, a completed check ending in Unknown that leaves the note in place, and a note for one store that has no effect on another. Finally, an uncancelled move should still answer true once, and a cancelled check without any move should leave the next unchanged check answering false.

@@ -15,10 +15,18 @@
 import com.pelvaro.auth.impl.network.NetworkLocationManager;
 import com.pelvaro.auth.impl.network.NetworkLocationManagerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConnectivitySupportImpl implements ConnectivitySupport
 {	
 	private final AMClientDependencies m_dependencies;
 	private final NetworkLocationManagerCache m_networkLocationManagerCache;
+	
+	// Ids of the stores that moved to inside or outside during a check that was cancelled or failed,
+	// so that no caller has been told about the move yet.
+	private final Set<String> m_storesWithUnreportedChange = Collections.synchronizedSet(new HashSet<String>());
 	
 	public ConnectivitySupportImpl(AMClientDependencies dependencies, NetworkLocationManagerFactory locationManagerFactory)
 	{
@@ -80,6 +88,8 @@
 	@Override
 	public void clearCachedLocations()
 	{
+		// Unreported changes are kept on purpose: clearing the cache does not tell any caller
+		// about them.
 		m_networkLocationManagerCache.clearCachedLocations();
 	}
 	
@@ -248,7 +258,9 @@
 	 * @param storeMetaData The configuration related to the store
 	 * @param cancellationContext may be NULL. A potential cancellation notifier about a calling thread's
 	 * 					intention to cancel an operation prior to its completion.
-	 * @return true if the location changed to inside or outside; false otherwise or if the route is fixed
+	 * @return true if the location changed to inside or outside, either during this call or during an
+	 * 					earlier one that was cancelled or failed before it could report the change;
+	 * 					false otherwise or if the route is fixed
 	 */
 	@Override
 	public boolean updateLocationForStore( StoreConfiguration storeMetaData, OperationCanceller cancellationContext ) throws AuthManException
@@ -266,7 +278,8 @@
 		if ( fixedRoute != null )
 		{
 			// In this case, we return false, since location state is not
-			// changing.
+			// changing. A change left unreported by an earlier call stays
+			// recorded until a location check completes.
 			Utils.amLog("ConnectivitySupportImpl::updateLocationForStore returning false. Fixed route: %s", 
 					         fixedRoute.getConnectivity().name());
 		}
@@ -285,7 +298,8 @@
 	 * @param storeMetaData The configuration related to the store
 	 * @param cancellationContext may be NULL. A potential cancellation notifier about a calling thread's
 	 * 					intention to cancel an operation prior to its completion.
-	 * @return Returns true if the location of a store changes and the new location is inside or outside.
+	 * @return Returns true if the new location is inside or outside and the location of the store changed,
+	 * 					either during this check or during an earlier one that ended with an exception.
 	 * @throws AuthManException
 	 */
 	private boolean legacyUpdateLocationForStore( StoreConfiguration storeMetaData, OperationCanceller cancellationContext ) throws AuthManException
@@ -294,40 +308,92 @@
 
 		
 		NetworkLocationManager networkLocationManager = m_networkLocationManagerCache.getNetworkLocationManager(storeMetaData);
-		// Both readings skip the interface check so that only the effect of doNetworkLocationCheck
+		// All readings skip the interface check so that only the effect of doNetworkLocationCheck
 		// is compared.
 		NetworkLocation oldNetworkLocation = networkLocationManager.getNetworkLocationWithoutInterfaceCheck();
 		Utils.amLog("ConnectivitySupportImpl::legacyUpdateLocationForStore oldNetworkLocation is " + oldNetworkLocation.name() );
 		
-		Utils.amLog("ConnectivitySupportImpl::legacyUpdateLocationForStore calling locationManager.doNetworkLocationCheck.");
-		// Accesses the network.
-		networkLocationManager.doNetworkLocationCheck( cancellationContext );
-		
-		Utils.amLog("ConnectivitySupportImpl::legacyUpdateLocationForStore finished locationManager.doNetworkLocationCheck call.");
-		// Get the updated network location from the location manager.
-		NetworkLocation newLocation = networkLocationManager.getNetworkLocationWithoutInterfaceCheck();
-		
-		Utils.amLog("ConnectivitySupportImpl::legacyUpdateLocationForStore newLocation is " + newLocation.name() );
-		
-		// The changed state will only occur if the state differs and the the new state
-		// is inside/outside.
 		boolean bChangedState = false;
-		
-		if ( oldNetworkLocation != newLocation )
-		{
-			// A change into PayWall or Unknown is not reported; only new Inside or Outside counts.
-			// Example: Unknown to Inside is true, Inside to Unknown is false.
-			if ( newLocation == NetworkLocation.Inside || newLocation == NetworkLocation.Outside )
-			{
-				bChangedState = true;
-			}
-		}
-
-		// Checked again after the network call so a cancellation during it is reported rather than
-		// its result.
-		throwIfCancelled(cancellationContext);
+		boolean bCheckCompleted = false;
+		
+		try
+		{
+			Utils.amLog("ConnectivitySupportImpl::legacyUpdateLocationForStore calling locationManager.doNetworkLocationCheck.");
+			// Accesses the network.
+			networkLocationManager.doNetworkLocationCheck( cancellationContext );
+			
+			Utils.amLog("ConnectivitySupportImpl::legacyUpdateLocationForStore finished locationManager.doNetworkLocationCheck call.");
+			// Get the updated network location from the location manager.
+			NetworkLocation newLocation = networkLocationManager.getNetworkLocationWithoutInterfaceCheck();
+			
+			Utils.amLog("ConnectivitySupportImpl::legacyUpdateLocationForStore newLocation is " + newLocation.name() );
+			
+			// Checked again after the network call so a cancellation during it is reported rather than
+			// its result.
+			throwIfCancelled(cancellationContext);
+			
+			// Claimed only once the call can no longer be cancelled, and even if this check found a
+			// change itself, so that the same change is not reported twice.
+			boolean bUnreportedChange = claimUnreportedChange(storeMetaData, newLocation);
+			
+			bChangedState = bUnreportedChange || isReportableChange(oldNetworkLocation, newLocation);
+			bCheckCompleted = true;
+		}
+		finally
+		{
+			// The location manager keeps its new location even though the caller only gets an
+			// exception, so the next check could not notice the change by comparing locations.
+			if ( !bCheckCompleted )
+			{
+				rememberUnreportedChange(storeMetaData, oldNetworkLocation,
+						networkLocationManager.getNetworkLocationWithoutInterfaceCheck());
+			}
+		}
 
 		return bChangedState;
+	}
+	
+	private static boolean isInsideOrOutside( NetworkLocation location )
+	{
+		return location == NetworkLocation.Inside || location == NetworkLocation.Outside;
+	}
+	
+	/**
+	 * A change into PayWall or Unknown is not reported; only new Inside or Outside counts.
+	 * Example: Unknown to Inside is true, Inside to Unknown is false.
+	 */
+	private static boolean isReportableChange( NetworkLocation oldLocation, NetworkLocation newLocation )
+	{
+		return oldLocation != newLocation && isInsideOrOutside(newLocation);
+	}
+	
+	/**
+	 * Records that the store changed location during a check whose result never reached the caller.
+	 * Does nothing if the change is not one that would have been reported.
+	 */
+	private void rememberUnreportedChange( StoreConfiguration storeMetaData, NetworkLocation oldLocation, NetworkLocation currentLocation )
+	{
+		if ( isReportableChange(oldLocation, currentLocation) )
+		{
+			Utils.amLog("ConnectivitySupportImpl::rememberUnreportedChange check did not complete, keeping the change for the next one.");
+			m_storesWithUnreportedChange.add(getUnreportedChangeKey(storeMetaData));
+		}
+	}
+	
+	/**
+	 * Takes over a change that an earlier check could not report. The record is kept while the store
+	 * is neither inside nor outside, since such a location is not reported.
+	 * @return true if there was such a change and the caller must now report it
+	 */
+	private boolean claimUnreportedChange( StoreConfiguration storeMetaData, NetworkLocation newLocation )
+	{
+		return isInsideOrOutside(newLocation)
+				&& m_storesWithUnreportedChange.remove(getUnreportedChangeKey(storeMetaData));
+	}
+	
+	private static String getUnreportedChangeKey( StoreConfiguration storeMetaData )
+	{
+		return String.valueOf(storeMetaData.getStoreId());
 	}
 	
 	private boolean isVPNConnectedToPreferredGateway(StoreConfiguration storeMetaData) throws AuthManException
